The header only passes the client settings and the primary text color to the stub's layout if the stub is already inflated when bindings run. If the settings are set first and the stub is inflated afterwards, the inflated header never gets either value. The pending bits have already been cleared, so asking for pending bindings does nothing, and the header shows default text and color until the next full invalidate. A stub that becomes inflated should receive the current settings and the themed color on the next binding pass. Cases where the stub's binding is already up to date must keep their current behavior.

Today `executeBindings` copies `dirtyFlags` into a local and zeroes the field. It then checks `isInflated()` on the `ViewStubHolder` inside each of the two blocks. If the stub is not inflated, the color block and the settings block both skip their `setVariable` calls. Nothing records that a value was withheld. The flags are already 0 afterwards, so the skipped values are simply lost.

Consider this order of events. A caller calls `setVariable(5, settings)`, which gives flags of 1. A pass then runs while the stub is still a plain ViewStub. That pass pushes nothing and leaves the flags at 0. Later the stub is inflated and the caller asks for pending bindings. `hasPendingBindings` looks only at `dirtyFlags`, which is 0, so it returns false. The base class probably skips `executeBindings` entirely in that case, as ViewDataBinding does. Even if it did not skip, the flags of 0 would skip both blocks. The stub's binding ends up with neither variable 5 nor variable 3. The color is worse off than the settings. It is tied to bit 0x2 alone, so a later settings change still would not resolve it. Only `invalidateAll` would.

The missing fact is whether the stub's current binding has ever received our values. One option would be to leave the bits set when the stub is not inflated. That would make `hasPendingBindings` report true forever before inflation, and would request rebinds for nothing. A simpler option is to remember which stub binding was last fed, in a new private field. Before the blocks run, I compare the binding now behind the holder with the remembered one. An inflated stub whose binding differs from the remembered one has seen nothing from us. In that case I OR both bits into the local flags, so the color and the settings are resolved exactly as on a first pass. After pushing, I store the binding as delivered. Comparing by identity also covers a holder that is ever re-bound to a fresh binding, not only the first inflation.

`hasPendingBindings` has to agree with this, or the catch-up never starts from an outside `executePendingBindings` call. It now returns true when `dirtyFlags` is nonzero, as before. It also returns true when the holder is inflated, its binding is non-null, and that binding is not the delivered one. Its comment currently says the stub's binding is not checked. That becomes half false, so I reword it: the stub's own pending bindings still are not consulted, only whether it has been fed. I read and write the new field under the same lock as `dirtyFlags`, because `hasPendingBindings` may be called from another thread than the one binding.

Inside `executeBindings` I resolve the holder and its binding once, at the top. The binding is null unless `isInflated()` is true. Both blocks then test that local for null instead of repeating the cast and the `isInflated()` call. This also removes a latent NPE. The present code calls `binding.setVariable` whenever `isInflated()` is true, without checking that `binding` is set. The final `executePendingBindings` on the stub's binding keeps its own null check on the holder's field, so that part behaves as before.

Take the order of events above under the new lines. `setVariable(5, s)` runs, then a pass runs before inflation. The stub binding is null, nothing is pushed, and the delivered field stays null. The stub is then inflated and `executePendingBindings` is called. `hasPendingBindings` sees an inflated binding that differs from null and returns true. `executeBindings` reads flags of 0, ORs in 3, and reads `textColorPrimary` from the root's theme. It sets variable 3 to that color and variable 5 to `s`, then records the binding as delivered.

Now take the steady state. The stub's binding was fed earlier and `setVariable(5, s2)` runs. The flags are 1 and the binding equals the delivered one, so nothing is ORed in. `1 & 2` is 0, so the color is not read again, and `1 & 3` pushes `s2`. That matches today's behavior. `invalidateAll` still sets 2 alone and pushes both values, unchanged.

The comments describing the bits need small repairs. The one on bit 0x2 says the color is resolved only on the first pass or after a full invalidate. That is no longer complete, since a newly seen stub binding also triggers it. The "before the stub is inflated" note should say that values are delivered on the first pass after inflation. The mask-3 example stays valid as long as it concerns a binding that was already fed, and I say so.

It is still an open question whether `ViewStubHolder` itself requests a rebind of `owningBinding` when the stub inflates. If it does, the catch-up happens automatically. If not, it happens on the next `executePendingBindings` or rebind request, which now actually does work. Either way nothing else in the file has to change. The constructor, `invalidateAll`, `setVariable` and `onFieldChange` stay as they are. The mapper constructs the binding with a single root or with an array of roots, and both calls are unaffected.

A test should set settings before inflation, run bindings, then inflate the stub. It should assert that `hasPendingBindings` is true and that after `executePendingBindings` the stub's binding holds variable 5 and variable 3. A second case should feed an inflated stub, then change settings. It should check that only variable 5 is pushed again and that `hasPendingBindings` returns false once the pass is done.

@@ -20,6 +20,9 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1;
+    // The stub binding that last received the settings and the color. A different (or newly
+    // inflated) stub binding has seen neither value yet. Guarded by this binding's lock.
+    private ViewDataBinding deliveredStubBinding;
 
     public CuiGetStartedHeaderBinding(DataBindingComponent bindingComponent, View[] roots) {
         this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 1, null, VIEWS_WITH_IDS));
@@ -42,11 +45,23 @@
             this.dirtyFlags = 0;
         }
         ClientSettings clientSettings = (ClientSettings) this.data;
-        // Bit 0x2 is set only by invalidateAll, so the color is resolved on the first pass or
-        // after a full invalidate, not after a settings change.
+        ViewStubHolder stubHolder = (ViewStubHolder) this.textView;
+        // The stub's binding exists only after inflation; before that there is nowhere to push.
+        ViewDataBinding stubBinding = stubHolder.isInflated() ? stubHolder.binding : null;
+        // A stub binding that has not received any values yet (the stub was inflated after the
+        // last pass) needs both the color and the settings, whatever bits were pending.
+        boolean undelivered;
+        synchronized (this) {
+            undelivered = stubBinding != null && stubBinding != this.deliveredStubBinding;
+        }
+        if (undelivered) {
+            localDirtyFlags |= 3;
+        }
+        // Bit 0x2 is set by invalidateAll or for a stub binding that was not fed yet, so the color
+        // is resolved on the first pass, after a full invalidate or after inflation, not after a
+        // settings change.
         if ((localDirtyFlags & 2) != 0) {
-            if (((ViewStubHolder) this.textView).isInflated()) {
-                ViewDataBinding viewAvailable = ((ViewStubHolder) this.textView).binding;
+            if (stubBinding != null) {
                 Context context = getRoot().getContext();
                 // android.R.attr.textColorPrimary
                 int[] attrs = {16842806};
@@ -56,30 +71,42 @@
                 TypedArray viewDataBinding = context.obtainStyledAttributes(attrs);
                 int color = viewDataBinding.getColor(0, 0);
                 viewDataBinding.recycle();
-                viewAvailable.setVariable(3, Integer.valueOf(color));
+                stubBinding.setVariable(3, Integer.valueOf(color));
             }
         }
-        // Mask 3 matches either bit. Example: after setVariable(5) the flags are 1, so 1 & 2 = 0
-        // skips the color and 1 & 3 = 1 pushes the settings; after invalidateAll the flags are 2,
-        // so both blocks run.
+        // Mask 3 matches either bit. Example: for a stub binding that was already fed, after
+        // setVariable(5) the flags are 1, so 1 & 2 = 0 skips the color and 1 & 3 = 1 pushes the
+        // settings; after invalidateAll the flags are 2, so both blocks run.
         if ((localDirtyFlags & 3) != 0) {
-            // Before the stub is inflated, nothing is pushed.
-            if (((ViewStubHolder) this.textView).isInflated()) {
-                ((ViewStubHolder) this.textView).binding.setVariable(5, clientSettings);
+            // Before the stub is inflated, nothing is pushed; the values are delivered on the
+            // first pass after inflation instead.
+            if (stubBinding != null) {
+                stubBinding.setVariable(5, clientSettings);
+            }
+        }
+        if (stubBinding != null) {
+            synchronized (this) {
+                this.deliveredStubBinding = stubBinding;
             }
         }
         // The stub's binding exists only after inflation, so it is null-checked before its pending
         // bindings are run.
-        if (((ViewStubHolder) this.textView).binding != null) {
-            ((ViewStubHolder) this.textView).binding.executePendingBindings();
+        if (stubHolder.binding != null) {
+            stubHolder.binding.executePendingBindings();
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Only this binding's own flags count; the stub's binding is not checked.
+        // This binding's own flags count, and so does an inflated stub binding that has not been
+        // given the settings and color yet. The stub's own pending bindings are not checked.
+        ViewStubHolder stubHolder = (ViewStubHolder) this.textView;
         synchronized (this) {
             if (this.dirtyFlags != 0) {
+                return true;
+            }
+            if (stubHolder.isInflated() && stubHolder.binding != null
+                    && stubHolder.binding != this.deliveredStubBinding) {
                 return true;
             }
             return false;
